When a wallpaper is opened from a list, the detail pager always begins at the tapped item. The user can swipe on to later wallpapers but never back to the ones just before it, although the caller hands over the whole list. Make up to ten earlier wallpapers reachable by swiping back, for both local and network lists, with the tapped wallpaper still the one that opens first. Keep the present limits of 60 and 120 wallpapers per screen, even if that leaves slightly fewer later ones. Lists with a single wallpaper, and calls to the existing starters, must keep working as they do.

Both starters receive the full array and the tapped position, but each cuts the list so that it starts at `index`. They then write 0 as the "index" extra whenever the array has more than one item. The tapped wallpaper therefore becomes page 0, and everything before it is dropped before the Intent is even built. Swiping back cannot work, because the detail screen never learns that earlier wallpapers exist.

The receiving side already has what it needs. The `index` field is documented as the page to open first, read from the "index" extra, so a value other than 0 is within its meaning. The gap is only in how the starters choose the slice and the page. I can fix it there without a new extra or a change to the JSON keys.

I want the slice to begin up to ten items before the tapped one and the extra to carry the tapped item's position inside that slice. The slicing exists twice today, differing only in the element type and the cap. Now that a start, an end and a page have to agree with each other, I prefer one generic private helper in the companion object. It takes the array, the index and the limit, and it returns the slice together with the page. Each starter passes its own limit, 60 or 120, and keeps its signature, so callers compile as before.

Take a local list of 100 wallpapers with the item at index 30 tapped. Today 100 - 30 is 70, which is more than 60, so `subList(30, 90)` is sent with index 0. With the helper, the start is 20, the end is the smaller of 80 and 100, and `subList(20, 80)` is sent with index 10. Item 30 still opens first and ten earlier wallpapers can be reached. The last reachable item moves from 89 to 79, which is the price of keeping the cap.

I considered adding the ten earlier items on top of the cap, so that the forward range stays the same. However, the whole slice travels as a JSON string in an Intent extra, and Android limits the size of that transaction. The caps probably exist for that reason, so I leave them as hard limits on the total. Ten is small enough that most of the window still lies ahead of the tapped item.

Near the edges the window has to shrink. With index 0 of 100 the start is held at 0, so the result is `subList(0, 60)` with page 0, exactly what is sent today. With index 10 of 50, the present lines send `subList(10, 50)`, while the new ones send the complete list with page 10. With index 95 of 100, the slice grows from 5 items to 15, because the end is held at the array size. An array of one item, or an empty one, takes the early return and goes through whole with the index it was given, which matches the present `else` branch. I know of a caller that passes a one-element array with index 0, and it gets the same extras as before.

The comments need attention too. The one on `index` says that the starters set the extra to 0 whenever they pass a slice, and the one on the local starter says that the tapped wallpaper becomes page 0. Both would be false, so I rewrite them along with the worked example. One thing still has to be checked outside these lines: whether opening on a page above 0 counts as a page selection for any listener on the pager. Any such listener is probably registered after the first page is set, in which case nothing extra happens on opening.

A test should start each of the two starters and read the extras back from the Intent. It should pin down the slice bounds and the page for index 0, for a position below ten, for the middle of a long list and for a position near the end. The most useful assertion is that the item at the sent index is always the tapped one and that the slice never exceeds its cap. The single-item case deserves its own check.

@@ -43,37 +43,46 @@
     private var wallpaperList: Array<Wallpaper>? = null
     private var netWallpaperList: Array<NetWallpaper>? = null
     /**
-     * Page to open first, read from the "index" extra; the starters set that extra to 0 whenever
-     * they pass a slice.
+     * Page to open first, read from the "index" extra; when the starters pass a slice, that extra
+     * is the position of the tapped wallpaper inside the slice.
      */
     private var index = 0
     private var wallpaperId: String? = null
 
     companion object {
         /**
-         * Passes at most 60 items starting at the tapped one, so the tapped wallpaper becomes page
-         * 0. Example: with 100 items and index 30, 70 > 60, so subList(30, 90) is sent with index
-         * 0. With 50 items and index 10, subList(10, 50) is sent. A single-item array is passed
-         * whole with its original index.
+         * How many wallpapers before the tapped one can be reached by swiping back.
+         */
+        private const val PAGES_BEFORE = 10
+
+        /**
+         * Cuts at most [limit] items out of [items], beginning up to PAGES_BEFORE items ahead of
+         * [index]. Returns the slice and the position of the tapped item inside it. An array with
+         * fewer than two items is returned whole with its original index.
+         */
+        private fun <T> sliceAround(items: Array<T>, index: Int, limit: Int): Pair<List<T>, Int> {
+            if (items.size <= 1) {
+                return Pair(items.toMutableList(), index)
+            }
+            val start = maxOf(index - PAGES_BEFORE, 0)
+            val end = minOf(start + limit, items.size)
+            return Pair(items.toMutableList().subList(start, end), index - start)
+        }
+
+        /**
+         * Passes at most 60 items around the tapped one, which is the page that opens first.
+         * Example: with 100 items and index 30, subList(20, 80) is sent with index 10. With 50
+         * items and index 10, the whole list is sent with index 10.
          */
         fun startWallpaperDetailsActivity(context: Context, wallpaper: Array<Wallpaper>, index: Int) {
-            val list = if (wallpaper.size > 1) {
-
-                if (wallpaper.size - index > 60) {
-                    wallpaper.toMutableList().subList(index, index + 60)
-                } else {
-                    wallpaper.toMutableList().subList(index, wallpaper.size)
-                }
-            } else {
-                wallpaper.toMutableList()
-            }
+            val (list, page) = sliceAround(wallpaper, index, 60)
             context.startActivity(
                 Intent(context, WallpaperDetailsActivity::class.java).also {
                     it.putExtra(
                         "wallpaper",
                         JSON.toJSONString(list)
                     )
-                    it.putExtra("index", if (wallpaper.size > 1) 0 else index)
+                    it.putExtra("index", page)
                 }
             )
         }
@@ -83,22 +92,14 @@
          * "net" set to 1 so initView takes the network branch.
          */
         fun startNetWallpaperDetailsActivity(context: Context, wallpaper: Array<NetWallpaper>, index: Int) {
-            val list = if (wallpaper.size > 1) {
-                if (wallpaper.size - index > 120) {
-                    wallpaper.toMutableList().subList(index, index + 120)
-                } else {
-                    wallpaper.toMutableList().subList(index, wallpaper.size)
-                }
-            } else {
-                wallpaper.toMutableList()
-            }
+            val (list, page) = sliceAround(wallpaper, index, 120)
             context.startActivity(
                 Intent(context, WallpaperDetailsActivity::class.java).also {
                     it.putExtra(
                         "netWallpaper",
                         JSON.toJSONString(list)
                     )
-                    it.putExtra("index", if (wallpaper.size > 1) 0 else index)
+                    it.putExtra("index", page)
                     it.putExtra("net", 1)
                 }
             )
